A feeding search where the larger amount is entered as the minimum and the smaller one as the maximum passes that reversed range on as it stands. Such a range describes no amount at all, so the search probably comes back empty with no hint why. A reversed range should be understood as the interval between the two amounts. Ranges already in order, half-filled or not numeric must behave as they do now.

The two amount bounds are stored as strings and handed back exactly as they were set. The field comment says openly that nothing checks the minimum against the maximum. Feeding puts getWeghtmax and getWeghtmin straight into the request, so a mix-up on entry goes out unchanged. With weghtmin "50" and weghtmax "10", the present getters return "50" as the minimum and "10" as the maximum, and no amount is both at least 50 and at most 10. How the server treats that is something I can only infer, but an empty result is the likely outcome.

I want to put the pair in order when it is read, not when it is set. Each setter receives only one bound, so the first call has nothing to compare with. If a setter exchanged the fields, a later call changing one bound would overwrite the wrong value. Deciding in the getters always works from the two values as last set, whatever the order of the calls, and it leaves the stored fields alone. Rejecting the range with an exception would be harsher than the mistake deserves, since the two numbers still say clearly which interval is meant.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a correct range from 9 to 10 would be turned round. Parsing both with Double.parseDouble avoids that: 9 is not greater than 10, and the getters keep returning "9" and "10". For "50" and "10" the comparison holds, so getWeghtmin returns "10" and getWeghtmax returns "50". The getters return the original strings, not reformatted numbers, so "10.50" goes out as "10.50".

The remaining cases must stay as they are. If either bound is null there is no range to order, and each getter returns its own field. An empty string or other text that does not parse raises NumberFormatException; I treat that as not reversed, so the values pass through untouched and reading the bean does not start to throw. Equal bounds are not reversed either, because the comparison is strict. Both getters have to rely on the same decision, otherwise one of them could return the other's value while its partner did not, and one bound would be lost.

A caller that sets a reversed pair and reads it back will now see the two values exchanged, which is the intended difference. The comments about missing validation and the unchecked bounds need to say this too. A test should set "50" and "10" in both setter orders and expect "10" as minimum and "50" as maximum. It should also pin "9" with "10", equal bounds, one null bound, and an empty string beside a number, all returned as set.

@@ -1,6 +1,7 @@
 /*
  * Carries one feeding record, or the filter for searching them, as serializable string fields
- * behind plain getters and setters with no validation. Feeding reads the material, amount, date,
+ * behind getters and setters with no validation; only the amount range is put in order when it is
+ * read, the rest is returned as set. Feeding reads the material, amount, date,
  * record key, pen, type and state keys, and the amount range. The other fields are stored but
  * never sent by Feeding. Unset fields stay null.
  */
@@ -26,8 +27,8 @@
     private String pk_vtype;
     private String pk_state;
     /**
-     * Amount bounds used only by search; held as strings, with no check that the minimum does not
-     * exceed the maximum.
+     * Amount bounds used only by search; held as strings exactly as set. When both are numbers and
+     * the minimum exceeds the maximum, the getters return them exchanged.
      */
     private String weghtmax;
     private String weghtmin;
@@ -94,7 +95,7 @@
     }
     public String getWeghtmax()
     {
-        return weghtmax;
+        return isWeghtRangeReversed() ? weghtmin : weghtmax;
     }
     public void setWeghtmax(String weghtmax)
     {
@@ -102,7 +103,26 @@
     }
     public String getWeghtmin()
     {
-        return weghtmin;
+        return isWeghtRangeReversed() ? weghtmax : weghtmin;
+    }
+    /**
+     * Compares the bounds as numbers, since "9" sorts after "10" as text. A missing or
+     * non-numeric bound leaves the range as it was set.
+     */
+    private boolean isWeghtRangeReversed()
+    {
+        if (weghtmin == null || weghtmax == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(weghtmin) > Double.parseDouble(weghtmax);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     public void setWeghtmin(String weghtmin)
     {
